The study screen's adapter always shows every subject it holds, so a learner with many subjects has to scroll to find one, and a screen has no way to offer a search. Let a screen give the adapter search text so that only subjects whose name contains it are shown, ignoring letter case and surrounding spaces. The cards should refresh when the text changes, and tapping a card must open the subject shown on it. Blank text shows everything, as today. Assigning a new subject list must keep working and respect the current search.

The adapter has one list, `listSubjects`, and it does two jobs: it is the data handed in by the screen and also the set of rows drawn. `getItemCount` returns `listSubjects.size`, `onBindViewHolder` binds `listSubjects[position]`, and the click listener puts `listSubjects[position]` into the intent. Nothing stands between the data and the rows, so the adapter cannot show a part of the list while still holding all of it.

A screen could work around this today by filtering the list itself and assigning the shorter result to `listSubjects`. It would then have to keep the full list somewhere else and repeat the matching rule whenever either the data or the search text changed. Keeping both pieces of state in the adapter is simpler, because the adapter already owns the mapping from a position to a subject.

I therefore split the two jobs. `listSubjects` stays the full list under its present name and type, and a private `visibleSubjects` holds the rows. A new method, `filterSubjects`, takes the search text, trims it, recomputes `visibleSubjects` and calls `notifyDataSetChanged()`. I choose that call over a `DiffUtil` calculation because a diff needs a reliable identity for each subject, and I would first have to check what `ModelStudySubject` offers for that. A list of study subjects is probably short, so a full rebind should be cheap enough.

The important risk is using the two lists inconsistently. Take the subjects Maths, Science and Social Science. The present code shows three rows, and a tap at position 1 sends Science. With the search text "sci", the new code shows two rows: Science at position 0 and Social Science at position 1. If the click listener still read `listSubjects[1]`, tapping the Social Science card would open Science. The count, the binding and the click must all read `visibleSubjects`, and with that change the tap at position 1 sends Social Science.

Compatibility with the existing caller matters as well. `StudyFragment` constructs the adapter with `emptyList()` and later fetches it back from the recycler view through a cast, probably to assign the loaded subjects. So `listSubjects` has to remain a public `var`, and the constructor has to keep its parameter names and order. I turn the constructor property into a plain parameter of the same name and declare the property in the class body, where it can have a setter. Construction and assignment both compile as they do now.

That setter is what makes a later load respect the search. It stores the new list and recomputes `visibleSubjects`, so if "sci" is active when a list of Maths and Science arrives, only Science becomes a row. Without this step, an assignment would leave the old rows in place even with no search at all, and the subjects loaded after construction with an empty list would never appear. The setter does not notify the recycler view, because plain assignment does not do so today either. Callers remain responsible for that, and I state it in the comment.

With no search text, `matchingSubjects` returns `listSubjects` itself instead of a copy. If some caller holds a mutable list, changes it in place and then notifies the adapter, the rows still follow that list exactly as they do now. While a search is active, `visibleSubjects` is a separate filtered list, so an in-place change is not picked up until the list is assigned again or the text changes. That limit applies only to screens that use the new search.

The matching rule is `contains` with `ignoreCase = true` on the subject name. It finds "sci" in the middle of "Social Science", which a prefix match would miss. Trimming means that " maths " finds Maths, and a text of only spaces becomes empty and shows everything. If the trimmed text equals the current one, `filterSubjects` returns early, so typing a trailing space does not rebind every card. A text that matches nothing gives an item count of 0, and any message for that case belongs to the screen.

One thing still has to be checked when a screen starts to use the search: how it notifies after assigning `listSubjects`. `notifyDataSetChanged()` is always safe, but a range notification computed from the full list's size would disagree with `getItemCount` while a search is active. Nothing changes for a screen that never calls `filterSubjects`, because the visible rows are then always the full list.

A test should build the adapter with Maths, Science and Social Science and check a count of 3, then 2 after "sci", 0 after "xyz" and 3 again after a blank text. It should also assign a new list during a search and check that the count reflects only its matching subjects. Most importantly, it should tap the second card under "sci" and verify that the "modelSubject" extra carries Social Science.

@@ -1,8 +1,8 @@
 /*
  * Shows each study subject as a clickable card in a RecyclerView, with the subject name, a styled
- * chapter count, and a color and icon chosen by subject name. The list is read by index both when
- * binding and when a card is clicked, and a click opens SubjectDetailsActivity with that subject
- * attached.
+ * chapter count, and a color and icon chosen by subject name. The subjects can be narrowed with a
+ * search text. The narrowed list is read by index both when binding and when a card is clicked, and
+ * a click opens SubjectDetailsActivity with that subject attached.
  */
 package com.galvovio.gradeplus_teach.ui.study
 
@@ -21,8 +21,47 @@
 import com.galvovio.gradeplus_teach.ui.subject_details.SubjectDetailsActivity
 import com.galvovio.gradeplus_teach.utils.Utils
 
-class AdapterStudySubjects(var mContext: Context, var listSubjects: List<ModelStudySubject>)
+class AdapterStudySubjects(var mContext: Context, listSubjects: List<ModelStudySubject>)
     : RecyclerView.Adapter<AdapterStudySubjects.SubjectViewHolder>() {
+
+    // Every subject handed in by the screen, before the search text is applied. Assigning a new
+    // list keeps the current search text. The caller still has to notify the adapter afterwards.
+    var listSubjects: List<ModelStudySubject> = listSubjects
+        set(value) {
+            field = value
+            visibleSubjects = matchingSubjects()
+        }
+
+    // Trimmed search text; empty means that every subject is shown
+    private var searchText = ""
+
+    // The subjects that have a card, in the order of listSubjects. Adapter positions refer to this
+    // list, so binding, clicks and the item count must all read it instead of listSubjects.
+    private var visibleSubjects: List<ModelStudySubject> = listSubjects
+
+    /**
+     * Shows only the subjects whose name contains [query], ignoring case and surrounding spaces,
+     * and refreshes the cards. A blank [query] shows every subject again.
+     */
+    fun filterSubjects(query: String) {
+        val newSearchText = query.trim()
+        // Typing a leading or trailing space does not change the result, so nothing is rebound
+        if (newSearchText == searchText) return
+
+        searchText = newSearchText
+        visibleSubjects = matchingSubjects()
+        notifyDataSetChanged()
+    }
+
+    // Without a search text this is listSubjects itself, not a copy, so a list that the caller
+    // changes in place is still followed.
+    private fun matchingSubjects(): List<ModelStudySubject> {
+        if (searchText.isEmpty()) return listSubjects
+
+        return listSubjects.filter { modelSubject ->
+            modelSubject.subject.contains(searchText, ignoreCase = true)
+        }
+    }
 
     inner class SubjectViewHolder(private val itemBinding: ItemStudySubjectNewBinding): RecyclerView.ViewHolder(itemBinding.root) {
         init {
@@ -34,7 +73,7 @@
                 val intent = Intent(mContext, SubjectDetailsActivity::class.java)
                 // The model goes under the key "modelSubject", and the details screen reads it
                 // back with that same key.
-                intent.putExtra("modelSubject", listSubjects[position])
+                intent.putExtra("modelSubject", visibleSubjects[position])
                 mContext.startActivity(intent)
             }
         }
@@ -89,10 +128,10 @@
     }
 
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
-        holder.bind(listSubjects[position])
+        holder.bind(visibleSubjects[position])
     }
 
     override fun getItemCount(): Int {
-        return listSubjects.size
+        return visibleSubjects.size
     }
 }
